The personal info screen tests only follow avatar changes that succeed: camera or gallery, then crop, then upload. Nothing checks what happens when the user backs out part way, either from the camera or the gallery, or from the crop screen after picking an image. A regression there could start a crop on nothing, upload an empty image or overwrite the stored avatar without the user finishing. I want the cancelled paths covered. Backing out should start nothing further and leave the stored avatar alone. The screen should also stay usable for a later, completed change.

The first test drives the avatar change in a loop over the two items of the source list. Item 0 is the camera and item 1 is the gallery. Each pass clicks `info_icon_llyt` and performs an item click on the `AlertDialog` list. It then asserts that the next started activity is `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, and feeds back `RESULT_OK`. After that it checks that a `com.android.camera.action.CROP` intent follows and feeds back a 40×40 bitmap under `data`. Finally it waits for the stored avatar to change. Every result fed back in that loop is `RESULT_OK`, so the screen's handling of `RESULT_CANCELED` is never exercised.

That is a real gap for this screen. Cancelling is the common case on a phone: the user opens the camera and presses back, or picks a photo and then backs out of the crop. If the screen does not check the result code, it probably treats a cancelled camera result like the camera case, since that result carries no data either. It would then start a crop on the file at `FileUtils.AvatarPath`. A cancelled crop handled that way might upload whatever the missing `data` extra turns into. Neither mistake would show up in the current tests.

I want a separate test rather than extra steps inside the first one. The first test already covers nickname, avatar and logout in order, and its loop carries state (`avatar`) from pass to pass. Adding cancels there would make its failures harder to read. A separate test also needs its own login. I follow the existing pattern of one phone number per test, so the new one uses 13900000032 after 0030 and 0031. That keeps its stored user and avatar apart from the other tests' users on the backend stand-in.

Opening the source list and checking the intent it starts is now needed in two tests. I pull those four lines out of the loop into a static helper that takes the activity and the item and returns the checked pick intent. The helper sits next to `changeNickname`, which is already the file's way of sharing dialog steps. It keeps the same calls: `click`, `ShadowDialog.getLatestDialog()`, `performItemClick(null, item, item)` and the action assertion. The first test's loop therefore checks exactly what it checked before, and none of its asserts is dropped or loosened.

The gallery content Uri is also needed twice, once in the loop and once when the new test reaches the crop step. I keep it as a `String` constant and parse it where it is used. Parsing it into a static `Uri` field would run `Uri.parse` during class initialisation, and I would rather keep Android calls inside the test methods under Robolectric. The loop's local `picked` keeps its name and value, so its crop assertion still compares against `content://media/external/images/media/7`.

The new test has three phases. First, for each source, it cancels the pick. It asserts that `getNextStartedActivity()` returns null, meaning no crop was started, and that the stored avatar is still the one the login gave. Second, it makes a gallery pick with `RESULT_OK` and the picked Uri. It asserts that the crop intent appears, then cancels the crop. It asserts again that nothing further starts, that the avatar is unchanged and that the screen is not finishing. Third, it runs one complete gallery pick and crop. It waits for the stored avatar to change, then checks the `upload/avatar` location, the `修改成功` toast and the `person_info_change` broadcast, as the first test does.

The third phase is there because of how these uploads work. In the first test the crop result does not update the stored user at once; the test has to `waitUntil` the avatar differs. So an assertion made right after a cancelled crop cannot prove that no upload is under way. It only shows that none has finished. A completed change afterwards gives some protection here. If a stray upload from the cancelled crop were running, the screen would be in a confused state. The later change would then likely show a second toast or an unexpected avatar. It also pins down that cancelling leaves the screen usable rather than stuck or finishing.

For the broadcast after the cancels, I assert that `lastBroadcast()` is not `person_info_change`. I do not compare against a specific value, because I do not know what `lastBroadcast()` returns when only the login has run. It is probably null or whatever the login helper sent. `assertNotEquals` handles a null without trouble and comes in through the existing static import of `org.junit.Assert.*`. No new imports are needed: `Intent`, `Uri`, `Activity` and the shadows are already imported.

Take item 0 as an example. Today nothing in the file sends `RESULT_CANCELED` after the camera intent. With the new test, the camera intent `MediaStore.ACTION_IMAGE_CAPTURE` is fed `RESULT_CANCELED` with null data, and the next started activity must be null. Say the screen mishandled that result like the OK case. It would start a crop on `Uri.fromFile(new File(FileUtils.AvatarPath))`, and the null assertion would fail. For item 1 the same holds with `ACTION_PICK`.

Now the crop case. The gallery result carries `content://media/external/images/media/7`, so the next intent is the crop action with that Uri as its data. Feeding `RESULT_CANCELED` with no intent must leave the stored avatar equal to the string `login` returned. It must also leave the last broadcast something other than `person_info_change`. Only the final completed pick should change the avatar to a URL containing `upload/avatar`.

One edge case is the dialog state between passes. Each pass clicks `info_icon_llyt` again and takes `ShadowDialog.getLatestDialog()`. That works as long as the screen creates or reshows the list dialog on each click. The first test's loop already relies on this for two passes, so I expect the same to hold across four opens. Another edge case is activity bookkeeping in Robolectric. `getNextStartedActivity()` consumes the started intent, so a null after a cancel really means nothing new started since the last intent taken. In every phase I take each started intent before sending its result.

The header comment at the top of the file lists what the tests cover. Once the new test exists that comment would be incomplete, so I add a sentence saying that a third test backs out of the camera, the gallery and the crop step. It checks that nothing starts or changes, and that a completed change still works afterwards. The helper gets a short doc comment in the same style as `changeNickname`'s, saying which item is which source and what it returns.

@@ -4,7 +4,9 @@
  * gallery through the crop step to an upload, and logout. After each change the test checks the
  * stored UserInfo and the person_info_change broadcast that the Me tab listens for. The second
  * test invalidates the login on the server first, so the nickname save is rejected; the screen
- * then clears the login, broadcasts login_action and opens LoginActivity.
+ * then clears the login, broadcasts login_action and opens LoginActivity. The third test backs out
+ * of the camera, the gallery and the crop step, and checks that nothing further starts and the
+ * stored avatar stays; a completed change afterwards still uploads.
  */
 package com.ellano.zhicheng.html.fragment.me;
 
@@ -50,12 +52,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The image the gallery hands back; parsed where it is used.
+     */
+    private static final String PICKED_IMAGE = "content://media/external/images/media/7";
+
+    /**
      * Works on whatever dialog is latest, so the nickname dialog must already be showing; the
      * dialog is looked up again through ShadowDialog on each call.
      */
     private static void changeNickname(String name) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_et)).setText(name);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
+    }
+
+    /**
+     * Opens the avatar source list and picks the camera (item 0) or the gallery (item 1); checks
+     * and returns the intent the screen starts for that source.
+     */
+    private static Intent startAvatarPick(PersonalInfoActivity activity, int item) {
+        click(activity.findViewById(R.id.info_icon_llyt));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -85,11 +104,8 @@
         // Camera, then gallery: each goes through the crop screen to the upload.
         String avatar = user.getInfo().getAvatar();
         for (int item = 0; item < 2; item++) {
-            click(activity.findViewById(R.id.info_icon_llyt));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
-            Uri picked = Uri.parse("content://media/external/images/media/7");
+            Intent pick = startAvatarPick(activity, item);
+            Uri picked = Uri.parse(PICKED_IMAGE);
             // The camera result carries no data, so the crop works on the file at
             // FileUtils.AvatarPath; the gallery result carries the picked Uri, which is cropped as
             // it is.
@@ -120,6 +136,41 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsAvatar() throws Exception {
+        String avatar = login(app, "13900000032").getInfo().getAvatar();
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // Backing out of the camera or the gallery starts no crop screen and keeps the avatar.
+        for (int item = 0; item < 2; item++) {
+            Intent pick = startAvatarPick(activity, item);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(avatar, PreferencesUtils.getUserInfo(app).getInfo().getAvatar());
+        }
+        // Backing out of the crop screen after a gallery pick leaves the avatar as it was too.
+        Intent pick = startAvatarPick(activity, 1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_IMAGE)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(avatar, PreferencesUtils.getUserInfo(app).getInfo().getAvatar());
+        assertNotEquals("person_info_change", lastBroadcast());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: a completed gallery pick afterwards uploads as usual.
+        pick = startAvatarPick(activity, 1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_IMAGE)));
+        crop = shadowOf(activity).getNextStartedActivity();
+        Bitmap cropped = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        waitUntil(() -> !PreferencesUtils.getUserInfo(app).getInfo().getAvatar().equals(avatar));
+        String uploaded = PreferencesUtils.getUserInfo(app).getInfo().getAvatar();
+        assertTrue(uploaded, uploaded.contains("upload/avatar"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("person_info_change", lastBroadcast());
+    }
+
+    @Test
     public void expiredLoginOpensLogin() throws Exception {
         // The login is made and then invalidated on the server before the screen opens, so the
         // screen starts with a stored login the server no longer accepts.
